The banner adapter spreads its looping layout over bare numbers. "2" means the first real page, "4" means the duplicates at both ends together, "1" and "size - 2" mark the edges, and "1" and "0" also stand for the pager's dragging and idle states. The wrap arithmetic sits inline in the scroll callback, next to a comment that has to spell out the sums. The drag and idle branches repeat the same pause-or-resume-then-flag pattern.

Restate this logic once, in terms of how many duplicates each end carries, so the layout assumption lives in a single place. Behaviour must not change: same start page, same jumps, same auto-scroll handling.

The adapter pages a list that has two duplicate pages at each end. The number two is built into the code in several forms that do not look alike. getInitialPosition returns the literal 2 as the first real page. onPageScrolled tests position <= 1 and position >= views.size() - 2 for the two edges, then computes views.size() + position - 4 and position + 4 - views.size(), where 4 is both ends together. Someone who reads only one of these expressions cannot tell that all of them rest on the same "two per end" assumption. If the layout ever moves to one duplicate per end, every one of these sites has to change in step.

The wrap arithmetic is also hard to follow where it stands. The comment inside the branch has to work through a seven-view example to show the reader that the formulas are right. I want to give the layout one name, a DUPLICATES_PER_END constant set to 2, and state the mapping once in terms of it. Inside the class this is private, so no caller depends on it.

The mapping reads more clearly as real-page count arithmetic. If realCount is views.size() - 2 * DUPLICATES_PER_END, then a leading duplicate at position p copies real page p + realCount, and a trailing duplicate copies p - realCount. I check this against the current formulas. views.size() + position - 4 equals position + (views.size() - 4), and position + 4 - views.size() equals position - (views.size() - 4). The boundaries match as well. position <= 1 is position < 2, and views.size() - 2 is views.size() - DUPLICATES_PER_END. The new helper toRealPosition is therefore the same function, only named.

For seven views, realCount is 3 and the real pages sit at 2, 3 and 4. Today position 0 gives 7 + 0 - 4 = 3 and position 6 gives 6 + 4 - 7 = 3. With the helper, 0 is below 2 and gives 0 + 3 = 3, and 6 is at least 7 - 2 = 5 and gives 6 - 3 = 3. Position 3 meets neither test and maps to itself. The caller then sees targetPosition == position and does not jump, just as it does now, where targetPosition keeps its initial value.

I also check the small lists that still pass the views.size() > 1 guard. With three views the current code maps position 0 to 3 + 0 - 4 = -1. The new helper gives realCount = -1, so position 0 maps to 0 + (-1) = -1, the same value. Such a list does not fit the two-per-end layout at all. Whether the pager should ever see one belongs to the code that builds the list. It is not part of this refactor, and I keep the value identical rather than quietly change what setCurrentItem receives.

Inside onPageScrolled I turn the guard into an early return when views.size() <= 1, which is exactly the negation of the current views.size() > 1 test. Then the method reduces to computing the target and making the settled, non-animated jump under the same positionOffset < 0.01f condition. The comment about waiting for the offset to settle and passing false stays with that call. The seven-view example moves to the helper's doc comment and is restated with realCount, since the old arithmetic in it would no longer match any line.

getInitialPosition returns DUPLICATES_PER_END instead of 2, so the start page comes from the same layout constant. I also fold its containsKey-then-get into a single get with a null check. The map only ever receives autoboxed ints from onPageSelected and never stores a null value, so a null from get means exactly that the key is missing. HashMap accepts a null key in both calls, so even an unexpected null collection id behaves as before. The result for a known id is the stored position, and for an unknown id it is still 2.

The state switch in onPageScrollStateChanged compares against 1 and 0 and relies on a comment to say which is dragging and which is idle. I could refer to the pager's own state constants. The flyme ViewPager probably defines them, but the class does not use them anywhere yet, and I would rather not build on members I have not checked. Private compile-time constants SCROLL_STATE_DRAGGING = 1 and SCROLL_STATE_IDLE = 0 do the job. As static final ints they are valid case labels. The comment above the switch keeps its note that settling, state 2, falls through to default and leaves auto-scroll alone.

The two case bodies are mirror images. One calls pause then setScrolling(true), the other calls resume then setScrolling(false). A small setUserScrolling(boolean) helper expresses this once: pause when scrolling, resume otherwise, then pass the same flag to setScrolling. It keeps the order of the calls, so the pager sees the same sequence as today.

I leave onPageSelected, instantiateItem, destroyItem and the public surface alone. The constructor, getCount and the static getInitialPosition keep their signatures. The collection layout still builds the adapter with the pager, the page views and the bean, still reads the start page through getInitialPosition(bean.id), and still compares getCount(). The pager still sizes its offscreen limit from getCount(). None of this changes.

A test of the mapping should run toRealPosition, through onPageScrolled with a near-zero offset, over a seven-view list. It should record which setCurrentItem calls are made: 0 to 3, 1 to 4, 5 to 2, 6 to 3, and no call for 2, 3 or 4. It should also show that an offset of 0.01 or more suppresses the jump. A second case should confirm that getInitialPosition returns 2 for an unseen id and the last selected page after onPageSelected. A third should check that the dragging state pauses the pager and sets scrolling true, that idle resumes and clears it, and that state 2 calls neither.

The result is one named layout constant behind the start page, the wrap bounds and the wrap offsets. There is one helper for the duplicate-to-real mapping and one for the auto-scroll toggle. Every value that reaches the pager stays the same.

@@ -29,12 +29,24 @@
      */
     private static Map<String ,Integer> positionById = new HashMap<>();
 
+    /**
+     * Number of duplicate pages at each end of the list. The first real page sits at this index.
+     */
+    private static final int DUPLICATES_PER_END = 2;
+
+    /** ViewPager's scroll state while the user drags the pager. */
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
+    /** ViewPager's scroll state once the pager has come to rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     public static int getInitialPosition(String collectionId) {
-        if (positionById.containsKey(collectionId)) {
-            return positionById.get(collectionId);
+        Integer saved = positionById.get(collectionId);
+        if (saved != null) {
+            return saved;
         }
-        // 2 is the first real page after the two leading duplicates.
-        return 2;
+        // Without a saved page, start at the first real page after the leading duplicates.
+        return DUPLICATES_PER_END;
     }
 
     public BannerPagerAdapter(BannerViewPager pager, List<? extends View> viewList, CollectionBean collectionId) {
@@ -71,24 +83,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int targetPosition = position;
-        if(views.size() > 1){
-            // wrap around between the duplicated pages at both ends
-            if(position <= 1){
-                // With 7 views (real pages at 2 to 4), position 1 maps to 7 + 1 - 4 = 4 and
-                // position 0 maps to 3. Position 5 maps to 5 + 4 - 7 = 2, and position 6 maps to
-                // 3.
-                targetPosition = views.size() + position -4;
-            }else if(position >= views.size() - 2){
-                targetPosition = position + 4 - views.size();
-            }
-            // The jump waits until the offset is nearly zero, that is, until the page has settled.
-            // Passing false disables animation, so the swap to an identical page cannot be seen.
-            if( targetPosition != position && positionOffset < 0.01f ){
-                pager.setCurrentItem(targetPosition, false);
-            }
+        if (views.size() <= 1) {
+            return;
         }
+        int targetPosition = toRealPosition(position);
+        // The jump waits until the offset is nearly zero, that is, until the page has settled.
+        // Passing false disables animation, so the swap to an identical page cannot be seen.
+        if (targetPosition != position && positionOffset < 0.01f) {
+            pager.setCurrentItem(targetPosition, false);
+        }
+    }
 
+    /**
+     * Maps a duplicate page to the real page it copies. Real pages map to themselves.
+     * With 7 views there are 3 real pages at 2 to 4, so position 0 maps to 0 + 3 = 3,
+     * position 1 to 4, position 5 to 5 - 3 = 2 and position 6 to 3.
+     */
+    private int toRealPosition(int position) {
+        int realCount = views.size() - 2 * DUPLICATES_PER_END;
+        if (position < DUPLICATES_PER_END) {
+            return position + realCount;
+        }
+        if (position >= views.size() - DUPLICATES_PER_END) {
+            return position - realCount;
+        }
+        return position;
     }
 
     @Override
@@ -99,19 +118,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 1 and 0 match ViewPager's dragging and idle states. Settling, state 2, leaves
-        // auto-scroll as it is.
+        // Settling, state 2, falls to default and leaves auto-scroll as it is.
         switch (state) {
-        case 1: // dragging
-            pager.pause();
-            pager.setScrolling(true);
+        case SCROLL_STATE_DRAGGING:
+            setUserScrolling(true);
             break;
-        case 0: // idle
-            pager.resume();
-            pager.setScrolling(false);
+        case SCROLL_STATE_IDLE:
+            setUserScrolling(false);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Pauses auto-scroll while the user drags and resumes it once the pager is idle again.
+     */
+    private void setUserScrolling(boolean scrolling) {
+        if (scrolling) {
+            pager.pause();
+        } else {
+            pager.resume();
+        }
+        pager.setScrolling(scrolling);
+    }
 }
